The timestamp labels used across the task lists are inconsistent. In absolute mode, a time tomorrow reads "明天 HH:mm", but a time yesterday in the same year drops to a bare "MM.dd HH:mm" date. Users see "tomorrow" without a matching "yesterday", although the comment reply list already shows "昨天 HH:mm". The label logic is also written out four times, once per combination of past or future and relative or absolute, so each fix has to be made in several places.

The wanted behaviour: past and future labels follow the same rules, and one day back in the same year reads "昨天 HH:mm". Every other label stays exactly as it is today.

Right now `buildTimeModel` works out `userLastRecently`, `now`, `detailDate` and `sameYear` once. It then splits into four nearly identical blocks: future and relative, future and absolute, past and relative, past and absolute. The relative blocks differ only in sign. The future one subtracts `(int) (now / 1000)` from `(int) (millis / 1000)`. The past one multiplies the same difference by -1 and swaps the arguments of `Days.daysBetween` so the day count comes out positive. The absolute blocks differ in one respect. The future one has a `days == 1` case that prints "明天 HH:mm", and the past one has no such case. A comment there even says past absolute labels have no "yesterday" form.

That asymmetry is the visible defect. Say now is 10 May at 09:00 and a task's time is 9 May at 18:30 in the same year. The past absolute branch finds `days` = 1 and `sameYear` true, and prints "05.09 18:30". Mirror the case with a task at 11 May 08:00, and the future branch prints "明天 08:00". The same distance from today gets a friendly word on one side and a raw date on the other. `formatRelativeTime` in the same class already uses "昨天 HH:mm" for exactly one calendar day back. So the wording already exists in the app, and the timeline is the one place it is missing.

The duplication is why this went unnoticed. Each quadrant carries its own copy of the seconds arithmetic, the day count and the pattern choice, so a rule added to one does not reach its twin. The absolute blocks also compute `typeToNowSeconds` and `hoursDiffer` and never use them. `sameDay` is built from two `yyyy-MM-dd` strings near the top of the method and is never read. Clock-only output on the same day is already decided by `days == 0`.

I want one path for each mode, with the direction carried only by `future`. For the relative form, the past and future blocks compute the same magnitudes, so I can take an unsigned gap. `Math.abs(millis / 1000 - now / 1000)` equals the future block's `typeToNowSeconds` when `millis > now`. The reason is that with non-negative values, `millis / 1000` is then at least `now / 1000`, so the difference is already non-negative. In the past case it equals the negated value the old code produces. The day count works the same way. `daysBetween(now, millis)`, which already exists in the class and wraps `Days.daysBetween` over two `LocalDate`s in the default zone, is non-negative for a future time and non-positive for a past one. Its absolute value therefore matches what either old branch computed.

I keep the seconds as a `long` and do not cast each side to `int` first. With the old casts, `(int) (now / 1000)` wraps once the device clock passes 2,147,483,647 seconds, in January 2038. The minute and hour labels are only reached when `days` is 0, which means the two times share a local date. So in practice the wrap only bites on a device whose clock is already past that point. It costs nothing to avoid, and the narrowing then happens only on values bounded by a single day. On a same-date gap the hours stay well under 25 even across a daylight-saving change, so the `int` casts passed to `AppHelper.concatIntString` are safe.

For the absolute form, one helper takes `detailDate`, `now`, `sameYear` and `future`. The order of checks follows the old future branch. `days == 0` gives "HH:mm". Another year gives "yyyy.MM.dd HH:mm". Within the year, `days == 1` gives "明天 HH:mm" or "昨天 HH:mm" depending on `future`. Anything further out gives "MM.dd HH:mm". Checking the year before the one-day case keeps the existing rule that a date across a year boundary always shows the full date. That rule now covers yesterday too. If now is 1 January and the task was 31 December at 22:00, the label stays "2024.12.31 22:00"-style and does not become "昨天 22:00". That keeps it consistent with how tomorrow across New Year's Eve is already treated.

Keeping `formatRelativeTime` untouched is deliberate. It has different thresholds and different suffixes ("小时前", "刚刚"), and it feeds the comment replies, not `TimeModel`. Folding it into the new helpers would change texts nobody asked to change. I also considered keeping the four-way split and just adding a `days == 1` case to the past absolute block. That would fix the symptom and leave the next fix to be made in two or four places again. The shared helpers are the point.

The call sites stay as they are. `buildTimeModel(long)` keeps its signature and still sets `future` before choosing a label. `buildTimeModelFromString`, which the company task list uses with strings such as "yyyy-MM-dd HH:mm", still funnels into it. The new helpers are private, so nothing outside the class gains or loses a name. A string that fails to parse still becomes 0 millis. That is a past time in another year, so it still reads as a full "1970.01.01 …" date in absolute mode, or a large "N天" in relative mode.

The comments that explained the old blocks go with them, and their content moves onto the helpers. That covers the calendar-day versus 24-hour note with its 23:00 to 01:00 example, the under-a-minute "0分钟" case, and the cross-year rule. The remark that past labels have no yesterday form disappears because it is no longer true. The comment above `userLastRecently`, describing counts versus clock strings, remains accurate. So does "A time exactly equal to now counts as past". When `millis == now`, `future` is false and `days` is 0, so the label is "HH:mm" in absolute mode and "0分钟" in relative mode, exactly as before.

The removed `simpleDate`, `detailSimpleDate` and `sameDay` lines have no readers. `TextUtils` is still needed for `sameYear`, so no import changes.

Edge cases I checked against the old quadrants are as follows. First, a future time 45 minutes ahead in relative mode: `days` = 0 and `gapSeconds` = 2700, so hours = 0 and the label is "45分钟", same as before. Second, the past mirror, 45 minutes ago: abs gives 2700, same label. Third, three hours ago on the same date: 10800 / 3600 = 3, giving "3小时". Fourth, 23:00 yesterday seen at 01:00 today: `days` = 1, giving "1天" in relative mode and "昨天 23:00" in absolute mode. The old absolute output here was "MM.dd 23:00".

A test should pin the new case and the unchanged ones separately. It needs a fixed clock with the MMKV flag set to false. It should check that one calendar day back in the same year gives "昨天 HH:mm" and that one day ahead still gives "明天 HH:mm". It should check that one day back across 1 January still gives the "yyyy.MM.dd HH:mm" form, and that two days back in the same year still gives "MM.dd HH:mm". With the flag set to true, it should confirm that past and future times at the same distance produce identical labels and differ only in `isFuture`. Finally, it should include the `millis == now` boundary.

@@ -86,101 +86,18 @@
         DateTime nowDate = DateTime.now();
         DateTime detailDate = new DateTime(millis);
         long now = nowDate.getMillis(); // - 当前时间
-        String simpleDate = nowDate.toString("yyyy-MM-dd");
-        String detailSimpleDate = detailDate.toString("yyyy-MM-dd");
-        boolean sameDay = TextUtils.equals(simpleDate, detailSimpleDate);
         String simpleYear = nowDate.toString("yyyy");
         String detailSimpleYear = detailDate.toString("yyyy");
         boolean sameYear = TextUtils.equals(simpleYear, detailSimpleYear);
         // A time exactly equal to now counts as past.
         boolean future = millis > now;
         timeModel.setFuture(future);
-        if (future) {
-            if (userLastRecently) {
-                // Both values are cut to whole seconds before subtracting, and the gap is then
-                // truncated to whole hours.
-                int typeToNowSeconds = (int) (millis / 1000) - (int) (now / 1000);
-                int hoursDiffer = typeToNowSeconds / 3600;
-                // Counts calendar days between local dates, not 24-hour blocks. Example: 23:00
-                // today to 01:00 tomorrow gives 1, so the label is "1天" although only 2 hours
-                // remain.
-                Days ddd = Days.daysBetween(new LocalDate(now), new LocalDate(millis));
-                int days = ddd.getDays();
-                if (days != 0) {
-                    timeModel.setShowTime(AppHelper.concatIntString(days, "天"));
-                } else {
-                    if (hoursDiffer == 0) {
-                        // Used only when the gap is under an hour on the same day. Example: 45
-                        // minutes ahead gives "45分钟", and under a minute gives "0分钟".
-                        int minutes = typeToNowSeconds / 60;
-                        timeModel.setShowTime(AppHelper.concatIntString(minutes, "分钟"));
-                    } else {
-                        timeModel.setShowTime(AppHelper.concatIntString(hoursDiffer, "小时"));
-                    }
-                }
-
-            } else {
-                int typeToNowSeconds = (int) (millis / 1000) - (int) (now / 1000);
-                int hoursDiffer = typeToNowSeconds / 3600;
-                Days ddd = Days.daysBetween(new LocalDate(now), new LocalDate(millis));
-                int days = ddd.getDays();
-                String showTime;
-                if (days != 0) {
-                    if (sameYear) {
-                        // "明天" (tomorrow) is used only inside the same year. Across a year
-                        // boundary, even one day ahead gets the full year.month.day format.
-                        if (days == 1) {
-                            showTime = detailDate.toString("明天 HH:mm");
-                        } else {
-                            showTime = detailDate.toString("MM.dd HH:mm");
-                        }
-                    } else {
-                        showTime = detailDate.toString("yyyy.MM.dd HH:mm");
-                    }
-                } else {
-                    // Same calendar day: only the clock time is shown.
-                    showTime = detailDate.toString("HH:mm");
-                }
-                timeModel.setShowTime(showTime);
-            }
-        } else {  // 过去
-            if (userLastRecently) {
-                // Negated so that the past gap is positive.
-                int toYTypeNowSeconds = ((int) (millis / 1000) - (int) (now / 1000)) * -1;
-                int hoursDiffer = toYTypeNowSeconds / 3600;
-
-                // Arguments are swapped so that the day count for a past time is positive.
-                Days ddd = Days.daysBetween(new LocalDate(millis), new LocalDate(now));
-                int days = ddd.getDays();
-                if (days != 0) {
-                    timeModel.setShowTime(AppHelper.concatIntString(days, "天"));
-                } else {
-                    if (hoursDiffer == 0) {
-                        int minutes = toYTypeNowSeconds / 60;
-                        timeModel.setShowTime(AppHelper.concatIntString(minutes, "分钟"));
-                    } else {
-                        timeModel.setShowTime(AppHelper.concatIntString(hoursDiffer, "小时"));
-                    }
-                }
-
-            } else {
-                int toYTypeNowSeconds = ((int) (millis / 1000) - (int) (now / 1000)) * -1;
-                int hoursDiffer = toYTypeNowSeconds / 3600;
-                Days ddd = Days.daysBetween(new LocalDate(millis), new LocalDate(now));
-                int days = ddd.getDays();
-                String showTime;
-                // Past absolute labels have no "yesterday" form. Any earlier day shows its date.
-                if (days != 0) {
-                    if (sameYear) {
-                        showTime = detailDate.toString("MM.dd HH:mm");
-                    } else {
-                        showTime = detailDate.toString("yyyy.MM.dd HH:mm");
-                    }
-                } else {
-                    showTime = detailDate.toString("HH:mm");
-                }
-                timeModel.setShowTime(showTime);
-            }
+        // Past and future share one path. The label carries no sign, and isFuture tells callers
+        // which side of now the time lies on.
+        if (userLastRecently) {
+            timeModel.setShowTime(buildRelativeLabel(millis, now));
+        } else {
+            timeModel.setShowTime(buildAbsoluteLabel(detailDate, now, sameYear, future));
         }
         return timeModel;
     }
@@ -195,6 +112,50 @@
             millis = parseMillis(time, "yyyy-MM-dd");
         }
         return buildTimeModel(millis);
+    }
+
+    /**
+     * Counts the gap between millis and now without a sign: "N天" (days) when the local dates
+     * differ, otherwise "N小时" (hours), or "N分钟" (minutes) when under an hour.
+     */
+    private String buildRelativeLabel(long millis, long now) {
+        // Both values are cut to whole seconds before subtracting, and the gap is then truncated
+        // to whole hours. The gap stays a long, so clock values past January 2038 cannot wrap it.
+        long gapSeconds = Math.abs(millis / 1000 - now / 1000);
+        // Counts calendar days between local dates, not 24-hour blocks. Example: 23:00 today to
+        // 01:00 tomorrow gives 1, so the label is "1天" although only 2 hours remain. The same
+        // holds backwards for a past time.
+        int days = Math.abs(daysBetween(now, millis));
+        if (days != 0) {
+            return AppHelper.concatIntString(days, "天");
+        }
+        // On the same local date the gap is at most about a day, so the casts below are safe.
+        long hours = gapSeconds / 3600;
+        if (hours == 0) {
+            // Example: 45 minutes either side gives "45分钟", and under a minute gives "0分钟".
+            return AppHelper.concatIntString((int) (gapSeconds / 60), "分钟");
+        }
+        return AppHelper.concatIntString((int) hours, "小时");
+    }
+
+    /**
+     * Shows only the clock time on the same local date. One day either side within the same year
+     * shows "明天 HH:mm" (tomorrow) or "昨天 HH:mm" (yesterday). Other days in the same year show
+     * "MM.dd HH:mm", and another year adds the year.
+     */
+    private String buildAbsoluteLabel(DateTime detailDate, long now, boolean sameYear, boolean future) {
+        int days = Math.abs(daysBetween(now, detailDate.getMillis()));
+        if (days == 0) {
+            return detailDate.toString("HH:mm");
+        }
+        if (!sameYear) {
+            // Across a year boundary, even one day either side gets the full year.month.day format.
+            return detailDate.toString("yyyy.MM.dd HH:mm");
+        }
+        if (days == 1) {
+            return detailDate.toString(future ? "明天 HH:mm" : "昨天 HH:mm");
+        }
+        return detailDate.toString("MM.dd HH:mm");
     }
 
     public static long parseDateTime(String dateTime) {
